If the reason phrases fail to load, for example after a network timeout, the phrase button still opens an empty wheel. Nothing can be chosen, so nothing can be sent, and the screen never asks for the phrases again. Tapping the phrase button while no phrases are available should tell the user to wait and request them again, without ever listing a phrase twice.

Today getRefuseMsgHttp returns early once refuseReasonList holds anything, and its success runnable appends each mesge to refuseReasonList while storing the raw entries in commitBeanData. When the request fails or yields nothing, the list stays empty and a later call would try again. The only caller I can rely on here is getRefuseHttp, which runs at start and again after a successful send. A send needs a non-empty refuseid, and refuseid can only come from the wheel. So after a failed first phrase load the screen is stuck. showStatePopupWindow opens a wheel with no data, confirming just closes it, and bt_send keeps answering "请选择拒缴理由".

The natural retry point is the phrase button itself, because that is where the user notices the list is empty. When refuseReasonList is empty, showStatePopupWindow will show a short toast, "常用语加载中，请稍候", call getRefuseMsgHttp and return without inflating the dialog. I prefer this over opening the empty dialog and retrying from its confirm button, since an empty wheel gives the user nothing useful. I also prefer it over an automatic retry loop after onError, which would hammer a server that is already timing out. The early-return guard in getRefuseMsgHttp already skips the request when phrases exist, so the button never re-fetches a filled list.

This opens an overlap case. The request from getRefuseHttp may still be in flight when the user taps, or the user may tap several times, so two successful responses can arrive. Today each success appends, which would list the texts twice while commitBeanData holds only the latest entries. Then the wheel position and the refuseid index would disagree. Suppose each response carries 3 phrases. The wheel would show 6 texts, and confirming position 4 would call commitBeanData.get(4) on a 3-element list and throw. The success runnable will therefore clear refuseReasonList before rebuilding it. With that, both lists always come from the same response and hold 3 entries each. Both runnables run on the UI thread, so the clear and the refill cannot interleave.

Take a phrase request that times out. Today the popup shows the connection error, and every later tap on bt_phrase opens an empty wheel. With the change, a tap shows the toast and sends a new request. If that returns 3 phrases, the next tap opens a wheel of 3. A failed retry shows the same timeout popup as before, and the user can simply tap again. The empty check on bt_sure stays as a harmless guard. The comments above getRefuseMsgHttp's guard, above the success loop and beside setWheelData describe the old behaviour and need correcting. No request body, URL or stored value changes.

A test should open the activity with the phrase endpoint failing first, tap the phrase button and check that no dialog appears and that a second phrase request goes out. After a successful reply, the wheel should list each phrase exactly once. Another case should make two overlapping successful replies and check that the wheel and commitBeanData stay the same length.

@@ -261,7 +261,8 @@
     private void getRefuseMsgHttp() {
         // Phrases are loaded at most once with results. getRefuseHttp calls this method on every
         // path, including after each send, so later calls return here. If the server returns zero
-        // phrases, the list stays empty and the next call requests again.
+        // phrases or the request fails, the list stays empty and the next call requests again;
+        // the phrase button also makes such a call when it finds the list empty.
         if (refuseReasonList.size()>0){
             Log.w(TAG,"已经有理由，不再重复");
             return;
@@ -312,8 +313,11 @@
                 RefusePayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stores the raw entries and appends their texts in order, which keeps
-                        // refuseReasonList and commitBeanData aligned by index.
+                        // Replaces the raw entries and rebuilds the texts in the same order, which
+                        // keeps refuseReasonList and commitBeanData aligned by index. Clearing first
+                        // means two overlapping requests (one from getRefuseHttp, one from the
+                        // phrase button) cannot leave the texts listed twice.
+                        refuseReasonList.clear();
                         commitBeanData = commitBean.getData();
                         for (int i =0; i< commitBeanData.size();i++){
                             refuseReasonList.add(commitBeanData.get(i).getMesge());
@@ -425,9 +429,17 @@
 
     /**
      * Builds the bottom wheel dialog from refuseReasonList. Confirming copies the text and the
-     * matching refuseid at the wheel's current position into the screen state.
+     * matching refuseid at the wheel's current position into the screen state. When no phrases
+     * are loaded yet, no dialog opens; the user is told to wait and the phrases are requested again.
      */
     private void showStatePopupWindow() {
+        // An empty wheel offers nothing to pick, and a failed first load has no other retry,
+        // because sending needs a chosen reason. Ask again instead of opening the dialog.
+        if (refuseReasonList.isEmpty()) {
+            BToast.showText(this, "常用语加载中，请稍候");
+            getRefuseMsgHttp();
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.resufe_weehview, null);
         final WeehViewBottomDialog dialog = new WeehViewBottomDialog(this, contentView, new int[]{R.id.refuse_wheel, R.id.bt_sure, R.id.bt_cancel});
         final WheelView wva = (WheelView) contentView.findViewById(R.id.refuse_wheel);
@@ -441,8 +453,8 @@
         });
         wva.setWheelAdapter(new ArrayWheelAdapter(this));
         wva.setSkin(WheelView.Skin.Holo);
-        // The wheel shows whatever phrases are loaded when the dialog opens. If loading has not
-        // finished, it is empty.
+        // The wheel shows the phrases loaded when the dialog opens; the check at the top of this
+        // method makes sure there is at least one.
         wva.setWheelData(refuseReasonList);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
